PatternFinder assumes its inputs match the chain layout of background state 0 plus pattern states 1 to length, and it fails badly when they do not. A sequence shorter than the pattern, a path whose first position is inside the pattern, or an out-of-range start can yield a bogus start of 0 or a score of 1.0. A wrong states array or unset transitions surface later as index errors or null transitions registered on states. Changing the length leaves the transition table the wrong size.

Inputs that cannot fit the layout should be rejected up front with a clear IllegalArgumentException. A pattern that cannot fit should score 0.0 or give no start (-1).

The class builds a fixed chain. State 0 is the background and states 1 to patternLength are the pattern. The transition table has patternLength+2 slots: the background self-loop, the entry, the chain steps and the return to the background. Almost every method indexes into arrays on the assumption that callers keep to this shape, and none of them checks it. When the shape is wrong, the failure is either a late ArrayIndexOutOfBoundsException or NullPointerException far from the cause, or, worse, a plausible-looking wrong answer.

The wrong answers come from the search. getbestPatternStart starts bestPatternStart at 0 and, after the loop, turns it into -1 only when path[bestPatternStart] == 0. Take a sequence of length 2, a pattern of length 3 and a path of [2, 3]. The loop bound j <= 2 - 3 admits no j, so nothing is tried. path[0] is 2, not 0, and the method returns 0 for a pattern that cannot fit at all. The same thing happens on a sequence of length 10 whose Viterbi path starts at state 2 and never enters state 1. No candidate exists, but because path[0] is a pattern state other than the background, the answer is 0. Under the new lines the first case returns -1 before any table is built. The second falls through to a final check of path[bestPatternStart] != 1, which also yields -1. When the loop does pick a start, path at that position is 1 by construction, so real results are unchanged. The one case that keeps returning 0 without a scoring candidate is when path[0] itself is 1, which the comment above the initialisation now states.

getProduct has the mirror-image problem. Its four branches cover starts from 0 to sequence length minus pattern length, and its comment admits that any other j leaves the result at 1.0. Since probabilities here are at most 1, a start that cannot hold the pattern scores as well as the best imaginable fit. For a sequence of length 10 and pattern length 3, j = 8 falls outside every branch and returns 1.0 today. I make such a j return 0.0 right away, and I rewrite the comment so it no longer promises 1.0. A start that cannot host the whole pattern has no probability of being the pattern. Returning 0.0 keeps the method total and lets any caller compare scores safely. An exception would have been the alternative, but the existing method already treats j as something to classify, so 0.0 is the more natural extension.

There is a subtler mismatch between the two search methods. getbestPatternStart takes its own patternLength parameter and sizes emissionProbAlloc and the loop bound with it, while getProduct reads this.patternLength rows and uses this.patternLength in its bounds. If the parameter is smaller than the field, getProduct walks past the last row. If it is larger, the two methods disagree about which starts are valid. I cannot silently prefer one. The parameter is part of the public signature, and dropping it would break callers. So I reject a parameter that differs from the field with an IllegalArgumentException naming both values.

The remaining search checks guard what the method actually reads. Emissions come from states[i+1] for i below patternLength, so states needs at least patternLength+1 entries. The loop reads path[j] for j up to sequence length minus pattern length, so path must have at least that many entries plus one. I require exactly that and not a full-length path. A caller whose path covers every candidate start works today and must keep working. The short-sequence early return comes before the path check. That way an empty path paired with a sequence too short for the pattern gives -1 and not an exception, whereas today it would fail on path[0].

Inside getProduct I also check the tables it touches: at least patternLength rows of emissions, at least as many columns as the sequence is long, and a states array reaching index patternLength for the end probability. Transitions 1 and patternLength+1 must exist and be set. Before, calling it before setTransitions gave a NullPointerException on transitions[1]. Now the message says which transitions are missing.

The constructor is where the layout is first declared, so that is where the shape is first enforced. The class header already says the states array is expected to have length+1 entries. I turn that expectation into a check, together with a length of at least 1. A length of 0 would make transitions[1] and transitions[patternLength+1] the same slot, and setTransitions would overwrite the entry with the exit. I do the checks before assigning any field, so a rejected construction leaves nothing half-built.

getOutgoingTransitions loops over states.length and reads transitions[i+1]. With too many states it overruns the table. With too few it quietly skips the return to the background, leaving a chain that never ends. If setTransitions has not been called, it registers nulls on the states, and those only blow up when something later walks the transitions. I require exactly patternLength+1 states and at least patternLength+2 transitions, and I reject any unset entry in that range, naming its index. setEndStateProb gets the matching length check for both the states and the end-probability array, since it indexes both up to patternLength.

The probability setters accept anything today, including negative values, values above 1 and NaN. NaN is the nasty one. Every comparison against bestProb in the search loop is false for NaN, so a NaN transition makes every candidate lose and the search collapses to the fallback. I add one small private helper that rejects any value outside 0 to 1. It is written as a negated range test so that NaN fails it too. setStartProb, setEndProb and setTransitions run each of their arguments through it before touching any array, so a rejected call leaves the previous arrays in place. I do not enforce that outgoing probabilities sum to 1. The end probability also leaves state 0, and the class does not own that bookkeeping consistently enough for a sum check to be right.

setPatternLength is the last gap. It changes the length but keeps the transitions array sized for the old one. Growing the length makes setTransitions throw when it writes transitions[this.patternLength+1]. Shrinking it leaves stale trailing entries that getOutgoingTransitions would then miss or misread. I reject lengths below 1 as the constructor does, and I allocate a fresh table of length+2 when the length really changes. Setting the same length keeps the existing transitions, so a redundant call loses nothing. The start and end arrays need no such care, because their setters already reallocate them from the current length.

What a caller notices is, first, IllegalArgumentException where there used to be index errors, null pointers or silent acceptance of bad shapes and probabilities. Second, getProduct scores out-of-range starts as 0.0 and not 1.0. Third, getbestPatternStart returns -1, not 0, when the pattern cannot fit or when position 0 lies inside the pattern without any candidate. Well-formed inputs get the same results as before.

Tests should pin these down. A sequence shorter than the pattern gives -1, including with an empty path. A path beginning in state 2 with no state-1 position gives -1, while a path with a clear state-1 start still returns that start. getProduct at j = 8 for length 10 and pattern 3 returns 0.0, and at j = 0, 3 and 7 it returns the same products as now. A mismatched patternLength argument, too few states, unset transitions, NaN or negative probabilities and a zero length each throw IllegalArgumentException. Finally, changing the length and then calling setTransitions and getOutgoingTransitions on a matching states array should work without an index error.

@@ -28,6 +28,13 @@
 
 	public PatternFinder(final int length,
 						 final HmmState[] states) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Pattern length must be at least 1, but was " + length);
+		}
+		if (states.length != length + 1) {
+			throw new IllegalArgumentException("Expected " + (length + 1) + " states for pattern length "
+					+ length + ", but got " + states.length);
+		}
 		this.patternLength = length;
 		// Index 0 holds the background self-loop and index 1 the entry into the pattern. Indices 2
 		// to length chain the pattern states, and length+1 returns to the background.
@@ -39,6 +46,8 @@
 	public double[] setStartProb(final double firstStart, final double secondStart) {
 		// Replaces the array sized in the constructor with one entry per chain state. Only the
 		// background and the first pattern state can start.
+		checkProbability("firstStart", firstStart);
+		checkProbability("secondStart", secondStart);
 		this.startProb = new double[this.patternLength+1];
 		this.startProb[0] = firstStart;
 		this.startProb[1] = secondStart;
@@ -49,6 +58,8 @@
 	}
 	
 	public double[] setEndProb(final double firstEnd, final double lastEnd) {
+		checkProbability("firstEnd", firstEnd);
+		checkProbability("lastEnd", lastEnd);
 		this.endProb = new double[this.patternLength+1];
 		this.endProb[0] = firstEnd;
 		this.endProb[this.patternLength] = lastEnd;
@@ -59,6 +70,10 @@
 	}
 	
 	public void setEndStateProb(final HmmState[] states, final double[] endProb) {
+		if ((states.length < this.patternLength+1) || (endProb.length < this.patternLength+1)) {
+			throw new IllegalArgumentException("Expected at least " + (this.patternLength+1)
+					+ " states and end probabilities, but got " + states.length + " and " + endProb.length);
+		}
 		for(int i=0; i<this.patternLength+1; i++){
 			states[i].setEndProbability(endProb[i]);
 		}
@@ -68,6 +83,9 @@
 	public HmmTransition[] setTransitions(final double backgroundToBackground, 
  	  	  							   	  final double backgroundToPattern, 
 										  final double patternToBackground) {
+		checkProbability("backgroundToBackground", backgroundToBackground);
+		checkProbability("backgroundToPattern", backgroundToPattern);
+		checkProbability("patternToBackground", patternToBackground);
 		// backgroundToBackground
 		this.transitions[0] = new HmmTransition(0,0,backgroundToBackground);
 		// backgroundToPattern
@@ -85,6 +103,20 @@
 	
 	// register the outgoing transitions of every state.
 	public void getOutgoingTransitions(final HmmState[] states, final HmmTransition[] transitions) {
+		if (states.length != this.patternLength+1) {
+			throw new IllegalArgumentException("Expected " + (this.patternLength+1) + " states, but got "
+					+ states.length);
+		}
+		if (transitions.length < this.patternLength+2) {
+			throw new IllegalArgumentException("Expected " + (this.patternLength+2) + " transitions, but got "
+					+ transitions.length);
+		}
+		for(int i=0; i < this.patternLength+2; i++){
+			// An unset entry would otherwise be registered on a state as a null transition.
+			if (transitions[i] == null) {
+				throw new IllegalArgumentException("Transition " + i + " has not been set");
+			}
+		}
 		states[0].addOutgoingTransition(transitions[0]);
 		states[0].addOutgoingTransition(transitions[1]);
 		
@@ -103,8 +135,25 @@
 								   final HmmTransition[] transitions, 
 								   final int[] path) throws PersistenceException {
 
-		// Stays 0 when no candidate scores above 0.0. The check after the loop then reports -1 if
-		// position 0 is on the background.
+		if (patternLength != this.patternLength) {
+			throw new IllegalArgumentException("Pattern length " + patternLength
+					+ " does not match the chain length " + this.patternLength);
+		}
+		if (states.length < patternLength+1) {
+			throw new IllegalArgumentException("Expected at least " + (patternLength+1) + " states, but got "
+					+ states.length);
+		}
+		// A sequence shorter than the pattern has no position where the whole pattern fits.
+		if (sequence.getLength() < patternLength) {
+			return -1;
+		}
+		if (path.length < sequence.getLength() - patternLength + 1) {
+			throw new IllegalArgumentException("Path has " + path.length + " entries, but "
+					+ (sequence.getLength() - patternLength + 1) + " candidate starts must be covered");
+		}
+
+		// Stays 0 when no candidate scores above 0.0. The check after the loop then reports -1
+		// unless position 0 is in the first pattern state.
 		int bestPatternStart = 0;
 		double bestProb = 0.0;
 		double[][] emissionProbAlloc = new double[patternLength][sequence.getLength()];
@@ -131,7 +180,7 @@
 			}
 		}
 
-		if (path[bestPatternStart] == 0) {
+		if (path[bestPatternStart] != 1) {
 			bestPatternStart = -1;
 		}
 		return bestPatternStart;
@@ -147,8 +196,25 @@
 		// The branches split on whether the pattern touches the sequence start, where startProb[1]
 		// replaces the entry transition, and whether it touches the end, where the last pattern
 		// state's end probability replaces the exit transition. For length 10 and pattern length
-		// 3, j=0 uses start and exit, j=7 uses entry and end, and j=3 uses entry and exit. Any
-		// other j leaves the result at 1.0.
+		// 3, j=0 uses start and exit, j=7 uses entry and end, and j=3 uses entry and exit. A j
+		// outside 0 to sequence length minus pattern length cannot hold the whole pattern and
+		// scores 0.0.
+		if ((j < 0) || (j > (sequence.getLength() - this.patternLength))) {
+			return 0.0;
+		}
+		if ((emissionProbAlloc.length < this.patternLength)
+				|| (emissionProbAlloc[0].length < sequence.getLength())) {
+			throw new IllegalArgumentException("Emission table does not cover " + this.patternLength
+					+ " pattern states and " + sequence.getLength() + " positions");
+		}
+		if (states.length < this.patternLength+1) {
+			throw new IllegalArgumentException("Expected at least " + (this.patternLength+1) + " states, but got "
+					+ states.length);
+		}
+		if ((transitions.length < this.patternLength+2) || (transitions[1] == null)
+				|| (transitions[this.patternLength+1] == null)) {
+			throw new IllegalArgumentException("Entry and exit transitions of the pattern have not been set");
+		}
 		double prob = 1.0;
 		
 		int k = j;
@@ -200,6 +266,20 @@
 	}
 
 	public void setPatternLength(final int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Pattern length must be at least 1, but was " + length);
+		}
+		if (length != this.patternLength) {
+			// The transition table is sized for the chain, so a new length needs a fresh one.
+			this.transitions = new HmmTransition[length+2];
+		}
 		this.patternLength = length;
 	}
+
+	// Rejects values that cannot be probabilities, including NaN.
+	private static void checkProbability(final String name, final double value) {
+		if (!((value >= 0.0) && (value <= 1.0))) {
+			throw new IllegalArgumentException(name + " must be a probability between 0 and 1, but was " + value);
+		}
+	}
 }
